The channel editor forgets the reader's choice for any channel the server happens not to send when the screen is opened. Only the channels on screen are written back, so a channel the reader moved to the other section, or placed somewhere in their own list, loses that choice. When it comes back, it lands at the end of the reader's own channels as if it were new. Opening the screen without a channel list at all wipes the whole stored choice. The stored choice should cover every channel the reader ever arranged, not just the ones offered right now.

Today `keep()` serialises `plateIds(my)` and `plateIds(other)` straight into the "my" and "other" keys. Both lists are filled by `split()` from the channel list in the intent, and `split()` skips stored ids that the list does not contain. So whatever the server leaves out of one response drops out of the two lists, and the next save writes it out of storage as well. Nothing else holds it.

The harm shows on the following visit. `split()` treats every channel that is in neither stored array as new and appends it to my in server order. Here is a concrete case. Stored "my" is [1, 5, 3, 7] and stored "other" is [6, 2], and the server sends ids 1, 2, 3, 4. `split()` gives my = 1, 3, 4 and other = 2. On close, `keep()` writes "my" = [1, 3, 4] and "other" = [2]. Later the server sends 5, 6 and 7 again. They are in neither array now, so all three are appended to my. Channel 6 was one the reader had explicitly put aside, and it is back in their tabs. Channels 5 and 7 have lost their places. The tab fragment builds its order from `myChannels()`, so the reader sees this on the news tab too, not only in the editor.

There is a harsher version of the same cause. When the intent carries no channel list, the comment in `onCreate` already admits that "nothing is stored but empty arrays". The finish path always calls `keep()`, so merely opening and closing the screen in that state erases the reader's whole arrangement.

The stored format is fine. It is two JSON arrays of plate ids, and `split()` already copes with ids that are not offered by skipping them. The fault is only in how the arrays are written. So I keep the format, the keys and `split()` itself, and change `keep()` so it writes the on-screen state merged with what is already stored. Stored ids that the current list does not offer keep their section and, as far as possible, their position.

One alternative is to store whole channel objects so that absent ones could even be shown. That would change the stored format, and it would show channels the server has chosen not to offer, which is not what the screen is for. Another alternative is to store a separate set of every id ever seen. That adds a key and still does not answer where an absent channel sits in my. Reinserting absent ids into the two arrays answers both questions with the data already there.

For this, `keep()` needs to know which ids were offered. The on-screen lists cannot tell that apart from "moved to the other section". An id missing from my may be absent, or it may have been dragged into other. So the activity remembers the parsed list in a new `mAll` field, set in `onCreate` right after `split()`. It starts as an empty list, so an early `finish()` still works. Both calls to `keep()`, in `onComplete` and in `finish()`, pass it along. `keep()` builds a set of the offered ids and merges each section on its own.

The merge walks the stored array in order while holding an insertion point in the new array, which starts as the current on-screen ids. A stored id that is offered and present in this section moves the insertion point to just after it. A stored id that is offered but not in this section was moved by the reader, so it is left alone; its other section already holds it. A stored id that is not offered, and not already in the result, is inserted at the insertion point, which then advances. The `contains` check also keeps a duplicate in old data from being copied twice.

The fixed leading channel needs care. `FIX_COUNT` channels at the head of my stay where they are, and `split()` builds my from the stored "my" order first. If an absent id were stored ahead of the fixed channel, it would become the first channel when it returns and take over the fixed slot. So the insertion point in my never drops below `Math.min(fixed, merged.size())`. For other the floor is 0. When the on-screen list is empty, as with a missing extra, the floor is 0 and the stored ids are kept in their stored order.

Running the earlier example through the new lines, the my merge starts from [1, 3, 4] with the insertion point at 1. Stored 1 is present at index 0, so the point stays at 1. Stored 5 is absent and goes to index 1, giving [1, 5, 3, 4]. Stored 3 is now at index 2, so the point moves to 3. Stored 7 is absent and goes there, giving [1, 5, 3, 7, 4]. For other, the merge starts from [2]. Stored 6 is absent and is inserted at 0, giving [6, 2]. When 5, 6 and 7 return, `split()` puts 6 into other and orders my as 1, 5, 3, 7, 4. That is the reader's arrangement, with the genuinely new channel 4 where the reader last left it.

The merge has to be stable under repetition, because `keep()` runs on `onComplete` and again in `finish()`. `getSharedPreferences` returns the in-memory values written by `apply()`, so the second call reads the first call's output. Merging [1, 5, 3, 7, 4] against [1, 3, 4] again gives [1, 5, 3, 7, 4]. Each absent id is anchored to the same preceding present id both times, and `contains` stops a second copy. With the missing-extra case the offered set is empty and the on-screen lists are empty, so each array is written back as it was stored.

One consequence is that ids of channels the server retires for good now stay in storage. The arrays grow only by ids the server has actually sent at some point, and `split()` skips them at no visible cost, so I accept that rather than invent an expiry rule with nothing to base it on. Several comments become false and need fixing: the file header's "writes whatever the two lists hold", the missing-extra comment in `onCreate`, the `SP_NAME` description, and the note in `split()` that stored absent ids are skipped. The class doc also gains a sentence on what callers will now notice. `myChannels()` and its caller in the fragment are unaffected in signature, and they get the better order for free.

The change needs two imports, `HashSet` and `Set`. The calls in the merge are unambiguous: `indexOf(Object)` and `add(int, E)` on an `Integer` list, so there is no `remove(int)`-style confusion.

A test should store "my" and "other" arrays that hold ids missing from the intent, open and finish the activity, and assert the exact arrays written. For the example above those are "my" [1, 5, 3, 7, 4] and "other" [6, 2]. It should then call `myChannels()` with the full list and check that the returned order is 1, 5, 3, 7, 4. A second case opens with no extra and asserts that the stored arrays are unchanged. A third places an absent id first in stored "my" and checks that it ends up after the fixed channel.

@@ -2,9 +2,10 @@
  * Lets the reader sort the news tab's channels into their own and the others, and remembers that
  * choice in SharedPreferences by plate id. The channel JSON from the intent is split by split()
  * using the stored ids. mMy and mOther are handed to TMNewsChannelAdapter and
- * ItemDragHelperCallback, which work on them inside a four-column grid. keep() writes whatever the
- * two lists hold when the adapter reports completion and again in finish(). Other screens call
- * myChannels() to get the same order without opening this one.
+ * ItemDragHelperCallback, which work on them inside a four-column grid. keep() writes what the two
+ * lists hold, together with the stored ids of channels the intent leaves out, when the adapter
+ * reports completion and again in finish(). Other screens call myChannels() to get the same order
+ * without opening this one.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -31,13 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Channel editing for the news tab: the tab's channels (extra NewsSubMainFragment.CATEGORY_LIST)
  * split into the reader's own, in the reader's order, and the others. The reader's choice is kept
  * on the device when the screen closes, and the screen answers RESULT_OK (with "position" when a
- * channel was tapped to open it), so the tab rebuilds itself in that order (myChannels).
+ * channel was tapped to open it), so the tab rebuilds itself in that order (myChannels). A channel
+ * the tab does not offer this time keeps its section and its place in what is kept, so it returns
+ * where the reader put it once the server offers it again.
  */
 public class TMNewsChannelActivity extends TMActivity {
 
@@ -45,7 +50,8 @@
     public static final int FIX_COUNT = 1;
     /**
      * Preferences file holding two keys, "my" and "other", each a JSON array of plate ids in
-     * display order.
+     * display order. The arrays may also hold ids of channels the server is not sending at the
+     * moment; split() skips those and keep() carries them over.
      */
     private static final String SP_NAME = "tm_qing_news_channels";
 
@@ -55,6 +61,11 @@
      */
     private final List<PCategory.Category> mMy = new ArrayList<>();
     private final List<PCategory.Category> mOther = new ArrayList<>();
+    /**
+     * Every channel the intent offered, so keep() can tell a channel that is absent from the one
+     * that was moved into the other section.
+     */
+    private List<PCategory.Category> mAll = new ArrayList<>();
     /**
      * Index of a tapped channel returned as "position"; it stays -1 when the screen closes without
      * a tap.
@@ -74,12 +85,13 @@
             finish();
         });
 
-        // A missing extra yields an empty list, so both sections start empty and nothing is stored
-        // but empty arrays.
+        // A missing extra yields an empty list, so both sections start empty and keep() leaves the
+        // stored choice as it was, since no channel counts as offered.
         String json = getIntent().getStringExtra(NewsSubMainFragment.CATEGORY_LIST);
         List<PCategory.Category> all = json == null ? new ArrayList<>()
                 : Arrays.asList(new Gson().fromJson(json, PCategory.Category[].class));
         split(this, all, mMy, mOther);
+        mAll = all;
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Four columns: channel cells take one column each, and every other view type, such as
@@ -111,7 +123,7 @@
             public void onComplete() {
                 // Saves as soon as the adapter reports the edit is done, so the order survives
                 // even if the screen is killed before finish().
-                keep(TMNewsChannelActivity.this, mMy, mOther);
+                keep(TMNewsChannelActivity.this, mAll, mMy, mOther);
             }
         });
     }
@@ -120,7 +132,7 @@
     public void finish() {
         // Every way out, whether back arrow, system back or a tapped channel, passes here, so the
         // choice is always stored and the caller always gets RESULT_OK.
-        keep(this, mMy, mOther);
+        keep(this, mAll, mMy, mOther);
         setResult(RESULT_OK, new Intent().putExtra("position", mOpenPosition));
         super.finish();
     }
@@ -137,7 +149,7 @@
      * order; then each channel of all that is neither stored "my" nor stored "other" is added to
      * my in server order, and stored "other" ones go to other. For example, all has ids 1, 2, 3,
      * 4, "my" holds [3, 1] and "other" holds [2]: my becomes 3, 1, 4 and other becomes 2. Stored
-     * ids absent from all are skipped.
+     * ids absent from all are skipped here but stay stored, see keep().
      */
     private static void split(Context context, List<PCategory.Category> all, List<PCategory.Category> my, List<PCategory.Category> other) {
         SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -161,12 +173,43 @@
 
     /**
      * Stores only plate ids, not whole channels; apply() writes asynchronously without blocking
-     * the UI thread.
-     */
-    private static void keep(Context context, List<PCategory.Category> my, List<PCategory.Category> other) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString("my", new Gson().toJson(plateIds(my)))
-                .putString("other", new Gson().toJson(plateIds(other))).apply();
+     * the UI thread. The channels of all are stored as the two lists hold them now. Stored ids
+     * that all does not offer keep their section and their place, so a channel the server leaves
+     * out for a while comes back where the reader put it instead of landing in my as a new one.
+     */
+    private static void keep(Context context, List<PCategory.Category> all, List<PCategory.Category> my, List<PCategory.Category> other) {
+        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Set<Integer> offered = new HashSet<>(plateIds(all));
+        // In my the fixed leading channels stay first, so nothing absent is kept ahead of them.
+        List<Integer> myIds = merge(ids(prefs.getString("my", "[]")), plateIds(my), offered, FIX_COUNT);
+        List<Integer> otherIds = merge(ids(prefs.getString("other", "[]")), plateIds(other), offered, 0);
+        prefs.edit()
+                .putString("my", new Gson().toJson(myIds))
+                .putString("other", new Gson().toJson(otherIds)).apply();
+    }
+
+    /**
+     * Puts the stored ids that offered lacks back into the current ids of one section. Each goes
+     * right after the stored id before it that is still in the section, and never ahead of the
+     * first fixed ones. For example, stored [1, 5, 3, 7], current [1, 3, 4], offered 1 to 4 and
+     * fixed 1 give [1, 5, 3, 7, 4]. Stored ids that are offered but not current were moved to the
+     * other section and are left out. Merging the result again gives the same ids.
+     */
+    private static List<Integer> merge(List<Integer> stored, List<Integer> current, Set<Integer> offered, int fixed) {
+        List<Integer> merged = new ArrayList<>(current);
+        int insertAt = Math.min(fixed, merged.size());
+        for (Integer id : stored) {
+            if (offered.contains(id)) {
+                int at = merged.indexOf(id);
+                if (at >= 0) {
+                    insertAt = Math.max(at + 1, Math.min(fixed, merged.size()));
+                }
+            } else if (!merged.contains(id)) {
+                merged.add(insertAt, id);
+                insertAt++;
+            }
+        }
+        return merged;
     }
 
     /**
